A built line can only be drawn with its left edge at the given x, and nothing in the class reports how wide the rendered text is. Callers that want a label centred on a point or flush against a right edge must measure the string again themselves, with the same paint settings and the same 640-pixel limit, or guess. The line should be able to report its drawn width and be drawn left, centred or right aligned. All three draw methods, including the outlined one, should honour the choice, and left alignment stays the default.

The class folds one line of text into five horizontal bands of a square bitmap. Build draws the string five times, each time shifted left by another 128 pixels and down by another 24, so the bitmap holds successive 128-pixel slices of the line. Draw, the alpha variant of Draw and DrawOutline undo the fold by placing band i at x plus i times 128. In every one of them x is the left edge of the text, and nothing else is possible.

The missing piece is the width of the text. Build has a Paint already configured with the chosen size and alignment, but it never asks that Paint how long the string is, and it throws the Paint away when it returns. A caller who wants centred text would have to build a second Paint with the same size, measure the string, remember that the bold pass adds a pixel, and remember that anything past five bands is cut off. That duplicates what this class knows and is easy to get subtly wrong. Centring a label is the normal use of a text line, so the class should carry the measurement itself.

I measure in Build, right after paint.setTextAlign, using paint.measureText(text). That is the same Paint, text size and string that draw the bands, so the number matches what lands in the bitmap. When is_bold is set, the second pass draws at x offset 1, which pushes the right edge one pixel further, so I add one pixel in that case. Finally I cap the width at NUM_OF_LINE times BUF_WIDTH, which is 640, because the bands cover string x 0 to 639 and nothing beyond that is drawn. A width larger than 640 would centre a label on pixels that never appear.

The width is stored in a new field and reset to 0 at the top of Build, before the text check. Build with null text leaves the texture null, and in that case the width should also be 0 rather than whatever an earlier Build left. Close also sets it to 0, next to the line that clears the text, so a closed line does not report a stale size.

For the alignment I considered adding separate centred variants of each draw method. That would double the three methods, and the outline one has five loops. A stored option applied at the top of each method is smaller and keeps one code path per kind of drawing. So there is an alignment field with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a SetAlign method to choose one, and GetWidth to read the measured width. The constants are public static so callers can write them through the class name. The other constants in the class are plain final ints and floats, but those are internal.

A small helper, AlignedX, turns the anchor point into the left edge. For centre it returns x minus half the width, for right it returns x minus the whole width, and otherwise it returns x unchanged. Each of the three draw methods now opens by replacing x with AlignedX(x), and the rest of its body runs as it did before. In DrawOutline the plus and minus one pixel offsets are applied after alignment, so the outline surrounds the aligned text rather than the unaligned position.

The alignment field starts at 0, which is ALIGN_LEFT, and none of Set, Insert, InsertBold, InsertSmall or InsertVerySmall touches it. Alignment is therefore a drawing choice that survives changing the text and rebuilding. I think that is right: a label that is centred once should stay centred when its text changes. It also means the existing test sequence of Insert, Build and then Draw(10, 10) behaves exactly as today. AlignedX returns 10 for the left case and every band lands where it did before.

Here are two examples. Suppose a string measures 100 pixels at the chosen size and is not bold. Today Draw(200, 10) puts band 0 at x 200 and band 1 at 328, and the visible text spans 200 to 300 whatever the caller wants. With SetAlign(ALIGN_CENTER), AlignedX gives 150, so band 0 goes to 150 and the text spans 150 to 250, centred on 200. With ALIGN_RIGHT it starts at 100 and ends at 200.

Now suppose a string measures 700 pixels. The bitmap only holds its first 640, so GetWidth reports 640. Centred on 400, the line starts at 80 and the visible part ends at 720, which is centred on what is actually shown.

The width is only as fresh as the last Build. If a caller calls Insert with new text and draws without building, the width belongs to the old text. The texture does too, so the two stay consistent, and that is the existing contract of the class. Drawing before any Build still fails on the null texture as it does today. I am not adding a guard for that, since it is unrelated to alignment.

The returned x can be fractional, for example when half of an odd width is taken. The draw methods already pass float positions to AddLayer and add integer band offsets to a float x, so a fractional start is nothing new. I also leave Draw iterating over all five bands. Empty bands on the right of a short string are transparent, so alignment does not change what they show.

A test should build "line" with Insert and check that GetWidth is positive and no more than 640. It should check that a bold build of the same text reports exactly one pixel more than the plain build. A very long string should report 640. A Build after Insert with null text should report 0. Drawing with each of the three alignments after a Build should run without error. Left alignment without ever calling SetAlign should still draw as before.

@@ -23,6 +23,15 @@
 	int red;
 	float size;
 
+	// width of the rendered text in pixels, measured by Build and capped at what the bands hold
+	float width;
+	// horizontal alignment used by the Draw methods, left by default
+	int align;
+
+	public static final int ALIGN_LEFT   = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT  = 2;
+
 
 	/**
 	 * Five bands of 24 pixels fit in the 128-pixel-high bitmap, which gives one line of up to 5 ×
@@ -43,6 +52,7 @@
 	Close()
 	{
 		text = null;
+		width = 0f;
 		
 		if (tex != null)
 		{
@@ -61,6 +71,8 @@
       		tex = null;
 		}
       	
+		width = 0f;
+
 		if (text != null)
 		{
 			Bitmap buf = Bitmap.createBitmap(BUF_WIDTH, BUF_HEIGHT, Bitmap.Config.ARGB_8888);			
@@ -71,6 +83,18 @@
 			paint.setARGB(alpha, red, green, blue);
 			paint.setTextSize(size);
 			paint.setTextAlign(Paint.Align.LEFT);
+
+			// Measure with the same paint that draws the bands. The bold pass adds one pixel on
+			// the right, and nothing past the last band reaches the bitmap.
+			width = paint.measureText(text);
+			if (is_bold)
+			{
+				width += 1f;
+			}
+			if (width > (NUM_OF_LINE * BUF_WIDTH))
+			{
+				width = NUM_OF_LINE * BUF_WIDTH;
+			}
 
 			// each line of the buffer holds the next BUF_WIDTH pixels of the text
 			int i=0;
@@ -169,8 +193,41 @@
 
 	public
 	void
+	SetAlign(int a)
+	{
+		// ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; kept across Insert and Build
+		align = a;
+	}
+
+	public
+	float
+	GetWidth()
+	{
+		// width of the text as drawn by the last Build, 0 when there is no text
+		return width;
+	}
+
+	float
+	AlignedX(float x)
+	{
+		// The line starts at x when left aligned; centre and right alignment move the start back
+		// by half or all of the measured width.
+		if (align == ALIGN_CENTER)
+		{
+			return x - (width / 2f);
+		}
+		if (align == ALIGN_RIGHT)
+		{
+			return x - width;
+		}
+		return x;
+	}
+
+	public
+	void
 	Draw(float x, float y)
 	{
+		x = AlignedX(x);
 		tex.RenderStart();
 
 		for (int i = 0; i < NUM_OF_LINE; i++)
@@ -185,6 +242,7 @@
 	void
 	Draw(float x, float y, int alpha)
 	{
+		x = AlignedX(x);
 		tex.RenderStart();
 
 		for (int i = 0; i < NUM_OF_LINE; i++)
@@ -198,6 +256,7 @@
 	void
 	DrawOutline(float x, float y, int alpha)
 	{
+		x = AlignedX(x);
 		tex.RenderStart();
 
 		// The text is first drawn four times, offset by one pixel left, right, down and up. It is
